A concept mapping publishes every row of its SQL body as an instance of the concept. When a column used to build the object term is NULL in some row, that row still reaches the view and yields a NULL or malformed term, which cannot stand for any individual. The ABox view then holds spurious or NULL instances, and anything built on the view inherits them. The connection statement should leave out every body row in which any field of the object term is NULL. It should keep the DISTINCT projection and the derived-table wrapping. Mappings whose term uses no field should not change.

Today getConnectionSQLStatement builds the view text in three steps. It starts with "SELECT DISTINCT ". It appends whatever the data source manager's createFunctorConcatStatement returns for the object mapping's functor and its SQL variables. It then appends " AS term FROM (" + body + ") DummyTable". Nothing in that text restricts which body rows are used, so every row the body returns takes part in the projection. connect hands exactly this string to createView, so the view for the concept contains whatever the projection yields for every row.

The problem is what happens when one of the fields named in objectMapping.getSqlVariables() is NULL in a row. An object term is meant to identify an individual. A NULL argument identifies nothing. Depending on how the manager builds the concatenation, such a row probably gives either a NULL term, as SQL string concatenation usually propagates NULL, or a term with an empty piece where the value should be. Either way the concept's extension gets an entry that does not correspond to any individual of the source. The DISTINCT step does not help: it only folds equal terms together, so all NULL-producing rows collapse into one NULL row that is still present.

What I want is for the statement itself to exclude those rows, so every consumer of the view sees only real individuals. The natural place is a WHERE clause on the outer query, after the DummyTable alias, that requires each object field to be non-NULL. The body is already wrapped as a derived table. Because of that, I never have to look inside the user's SQL: the body may contain its own WHERE, GROUP BY, UNION or anything else, and an outer condition composes with all of it. Putting the condition inside the body would mean rewriting arbitrary SQL text, which this class has no business doing.

I also considered filtering on the computed term itself, i.e. repeating the concatenation expression in the WHERE clause with IS NOT NULL. That only catches the case where the manager's concatenation propagates NULL, and it duplicates a potentially long expression. It would also silently do nothing if the manager's concatenation turns NULL into an empty string. Testing the raw fields is the direct statement of the rule "every argument must be present", and it does not depend on how createFunctorConcatStatement behaves.

The fields in the WHERE clause have to refer to the same columns of DummyTable that the concatenation refers to. The concatenation is given objectFields exactly as getSqlVariables returns them. I therefore write the fields into the condition unchanged as well, without lowercasing or trimming. getMappedVariablesNotInSQLSignature lowercases fields, but only to compare them against the body signature. It never feeds them into SQL, so it is not a model for this. Whether createFunctorConcatStatement quotes identifiers in some managers still has to be checked. If it does, the plain names in the condition would probably resolve the same way for ordinary lowercase column names, which is what the signature check already expects.

A functor can use the same field more than once, for example f(a,a). Testing a twice is harmless, but it is noise in the generated view and in anything that logs it. So I collect the fields into a LinkedHashSet first. That drops repeats, and unlike a HashSet it keeps the order of first occurrence, which makes the generated text deterministic and easy to assert in a test. The file already imports HashSet and Set, so the only new import is LinkedHashSet.

When the object mapping has no SQL variables at all, a term built from constants only, there is nothing to test. Emitting a bare " WHERE " would be a syntax error. I guard the append with a check on objectFields.length, so such mappings get exactly the statement they get today. Keeping the helper for non-empty input only also means it never has to decide what an empty clause should look like.

The pieces of the clause, " WHERE ", " AND " and " IS NOT NULL", become private static constants next to fieldAlias, following the way the file already names the " AS term" fragment. The clause is built by a private helper that takes the field array. getConnectionSQLStatement stays a short sequence of appends that mirrors the shape of the SQL it produces. The helper's doc comment gives the expected text for a sample input, as the method's own comment does.

Here is a concrete case. Take an object mapping with functor f over fields {a,b} and a body "SELECT a, b FROM t". Today the statement is "SELECT DISTINCT " followed by the manager's concatenation over a,b, then " AS term FROM (SELECT a, b FROM t) DummyTable". With the new rule the same prefix is followed by " WHERE a IS NOT NULL AND b IS NOT NULL". If t holds the rows (1,2), (1,NULL) and (3,4), today's view has three rows, one of them built from a NULL. The new view has two. For fields {a,b,a} the clause is still " WHERE a IS NOT NULL AND b IS NOT NULL", with a tested once and listed first.

The change is visible to callers: the string getConnectionSQLStatement returns, and therefore the view that connect creates, now ends with the WHERE clause whenever the term uses at least one field. That is the purpose of the task. computedUnfolding still holds exactly the returned statement, so its comment stays true. disconnect only drops the view by name and is unaffected. RoleMapping and RoleAttributeMapping build auxiliary ConceptMapping instances for domains and ranges, so those auxiliary views probably get the same filtering. For a domain or range concept that is the right semantics too: a role tuple with a NULL endpoint does not give that endpoint membership in anything.

Several comments now describe the old text and must change. The method's Javadoc example and the inline comment that spells out the result for fields {a,b} both end at "DummyTable" and need the WHERE clause. The class Javadoc should state the rule, because it is a property of what a concept mapping means, not a detail of string building. I leave the comment about DummyTable as it is, since the alias is still what the derived table needs. The comment on DISTINCT is also still accurate.

I leave the constructors, the signature check in getMappedVariablesNotInSQLSignature, isIllTyped, getTermMappings and the connect/disconnect bookkeeping alone. None of them decides which rows reach the view. The error texts thrown from connect stay as they are.

A test should pin the exact statement for a mapping with two distinct fields. It should cover a mapping whose functor repeats a field, checking one condition per distinct field in first-occurrence order. It should cover a mapping with no SQL variables, where the statement has no WHERE at all. The existing tests that assemble ConceptMapping instances probably compare unfoldings textually somewhere. Any such expected strings for field-based terms will need the clause appended, and that is the intended difference.

One more point to keep in mind: the outer query references the fields by name on DummyTable. That relies on the body exposing those columns, which getMappedVariablesNotInSQLSignature already exists to verify before connection. A mapping that passes that check therefore also yields a valid WHERE clause.

@@ -14,10 +14,15 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A mapping of the Ontology Level's Concept to the Data Level.
+ * <p>
+ * Rows of the SQL body in which any field used to build the object term is NULL produce no
+ * instance of the concept: a NULL field cannot identify an individual, so such rows are left
+ * out of the connection statement and therefore out of the view created on connection.
  */
 public class ConceptMapping extends AbstractSingleGAVMapping implements
 		Serializable {
@@ -38,6 +43,22 @@
 	 * Names the single output column of the connection statement.
 	 */
 	private final static String fieldAlias = " AS term";
+
+	/**
+	 * Opens the condition that keeps body rows with a NULL object field out of the connection
+	 * statement.
+	 */
+	private final static String nullFilterKeyword = " WHERE ";
+
+	/**
+	 * Joins the tests on the single object fields.
+	 */
+	private final static String nullFilterConnector = " AND ";
+
+	/**
+	 * Follows each object field in the condition.
+	 */
+	private final static String nullFilterCheck = " IS NOT NULL";
 	
 	/******
 	 * Constructor for concept mappings 
@@ -179,12 +200,15 @@
 	/**
 	 * Returns the SQL statement used for connection
 	 * 
-	 *  E.g.: SELECT DISTINCT f(...) AS term FROM (body) DummyTable
+	 *  E.g.: SELECT DISTINCT f(a,b) AS term FROM (body) DummyTable WHERE a IS NOT NULL AND b IS NOT NULL
+	 *  
+	 *  The WHERE clause is omitted when the object term uses no field.
 	 */
 	@Override
 	public String getConnectionSQLStatement() {
 		// For fields {a,b} and body B, the result is "SELECT DISTINCT " + the functor
-		// concatenation over a,b + " AS term FROM (B) DummyTable".
+		// concatenation over a,b + " AS term FROM (B) DummyTable" +
+		// " WHERE a IS NOT NULL AND b IS NOT NULL".
 		String[] objectFields = objectMapping.getSqlVariables();
 		
 		String unfolding = "SELECT ";
@@ -200,8 +224,40 @@
 				
 		+" FROM (" + this.getBody() + ") DummyTable";
 
+		// Rows with a NULL object field identify no individual, so they are filtered out. The
+		// condition sits on the outer query, so the body itself is never rewritten.
+		if(objectFields.length > 0)
+			unfolding += getNullFilterClause(objectFields);
+
 		computedUnfolding = unfolding;
 		return computedUnfolding;
 	}
 
+	/**
+	 * Builds the WHERE clause that keeps out of the connection statement every body row in which
+	 * one of the given fields is NULL. Each field is tested once, in the order of its first
+	 * occurrence, and the fields are written as they are passed to the functor concatenation, so
+	 * that both refer to the same columns of DummyTable.
+	 * 
+	 * E.g.: for fields {a,b,a} the clause is " WHERE a IS NOT NULL AND b IS NOT NULL".
+	 * 
+	 * @param objectFields the SQL fields used to build the object term; at least one
+	 * @return the WHERE clause, starting with a blank
+	 */
+	private String getNullFilterClause(String[] objectFields) {
+		Set<String> distinctFields = new LinkedHashSet<String>();
+		for(String field : objectFields)
+			distinctFields.add(field);
+
+		StringBuilder clause = new StringBuilder(nullFilterKeyword);
+		boolean first = true;
+		for(String field : distinctFields) {
+			if(!first)
+				clause.append(nullFilterConnector);
+			clause.append(field).append(nullFilterCheck);
+			first = false;
+		}
+		return clause.toString();
+	}
+
 }
